The age picker gives no clue when it opens wrongly. If the selected age lies outside the configured interval, the list quietly opens at an earlier position and nothing is highlighted. If the interval is inverted, the list is simply empty. Neither case leaves any trace. We want log output that shows why the picker opened where it did, so these configuration mistakes can be found from the device log.

createListAdapter walks from fromValue to toValue inclusive and adds each integer to the adapter. When it meets selectedAge, it records the adapter's count at that moment in positionToSelect. onStart then scrolls to that position. Two outcomes give no signal at all. If selectedAge never occurs in the range, positionToSelect keeps whatever value it already had, normally 0. The picker opens at the top and no row gets the highlighted background. If fromValue is greater than toValue, the loop body never runs and the user sees an empty dialog. In both cases nothing tells the developer that the interval or the selected age was wrong.

The fix belongs right after the loop. That is the only place where the outcome is fully known: how many rows exist, and whether the selected age was among them. Logging in setInterval or setSelectedAge would be too early. Those setters are called before the dialog is shown, and an age that looks odd on its own is only a problem relative to the interval. I add a local flag that is set in the same branch that assigns positionToSelect. I use the flag rather than testing positionToSelect, because a legitimately found age at the first row also gives position 0, which cannot be told apart from "not found". The logging uses android.util.Log, which is part of the platform the file already builds on, with a class-level tag.

Three cases need different levels. An empty adapter is a real misconfiguration, so it is a warning that names both bounds. A non-zero age missing from the range is also a warning. It reports the age, the interval and the position the list actually opens at. I log the real positionToSelect value rather than claiming 0, because the field is not reset between adapter builds. A selectedAge of 0 means "no age": the setter ignores 0 and the field defaults to it. So that case gets only a debug line rather than a warning, otherwise every fresh registration would warn. A successful match gets a debug line with its position. The comment's claim that an unknown age leaves the list at its top stays true for the first build. Scrolling, highlighting and the setters behave exactly as before. Only log output is new.

For example, the registration flow sets the interval to 18–120. With an age of 25, the loop records position 7 before adding 25. Today that happens silently. With the change, a debug line reports age 25 at position 7 in 18 to 120. With an age of 150, today the list opens at 0 with no highlight and no message. Now a warning says 150 lies outside 18 to 120 and the list opens at position 0. An inverted interval of 120 to 18 now yields the empty-list warning.

A test should pin down that the found flag is set only when the age is in range, including an age equal to fromValue (position 0) and one equal to toValue. It should also check that positionToSelect and the adapter contents are unchanged by the logging.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * age.
  */
 public class NumberListDialog extends ListDialog {
+
+    private static final String TAG = NumberListDialog.class.getSimpleName();
 
     /**
      * Defaults to 0. Because the setter ignores 0, a zero never replaces an earlier age.
@@ -85,11 +88,28 @@
         // For example, with an interval of 18 to 99 and a selected age of 25, the count before
         // adding 25 is 7, so positionToSelect becomes 7. When fromValue is greater than toValue,
         // the list is empty.
+        boolean selectedAgeFound = false;
         for (i = fromValue; i <= toValue; i++) {
             if(i == selectedAge) {
                 positionToSelect = arrayAdapter.getCount();
+                selectedAgeFound = true;
             }
             arrayAdapter.add(i);
+        }
+        if (arrayAdapter.getCount() == 0) {
+            Log.w(TAG, "Empty age list: fromValue " + fromValue
+                    + " is greater than toValue " + toValue);
+        } else if (!selectedAgeFound) {
+            if (selectedAge != 0) {
+                Log.w(TAG, "Selected age " + selectedAge + " lies outside the interval "
+                        + fromValue + " to " + toValue + "; list opens at position "
+                        + positionToSelect);
+            } else {
+                Log.d(TAG, "No age selected; list opens at position " + positionToSelect);
+            }
+        } else {
+            Log.d(TAG, "Selected age " + selectedAge + " found at position " + positionToSelect
+                    + " in interval " + fromValue + " to " + toValue);
         }
         return arrayAdapter;
     }
